The recharge page shows an amount field next to the four preset point buttons, but the field does nothing. Whatever the user types is ignored. If a preset was tapped earlier, pay quietly orders that preset instead of the typed amount. Otherwise pay asks the user to choose an amount.

The page should accept a typed whole number of points as an alternative to the presets. Choosing one should visibly replace the other. A typed value that is not a positive whole number should get its own message instead of being sent. The highlight should also still match the chosen amount when the page's view is rebuilt.

Today the amount lives only in `cash`, and only the four preset cases in `onClick` ever set it: 300, 500, 1000 or 2000. `et_cash` is found in `onCreateView` and given the fragment as click listener, but `onClick` has no case for its id, so a click on it falls through the switch. Nothing reads its text anywhere. The pay case only tests `cash == 0`. So there are two outcomes when a user types 800 into the field. If no button was tapped, pay shows "请选择积分..." even though an amount is plainly on screen. If 500 was tapped first, pay calls `getData` with `cash` still 500 and orders 500 points while the field says 800. The second case is the worse one, because it sends something the user did not ask for.

The fix is to make the field a real second source of the amount, with one rule: the last thing the user touched wins, and the screen shows which one that is. Typing replaces a preset choice and removes the button highlight. Tapping a preset empties the field and highlights the button. `cash` stays the single value that `getData` sends, so the request body and the `pointNumber` format the server already relies on do not change. A typed "800" becomes `cash` 800 and goes out as "800", exactly as a preset would.

I react to the text as it changes with a `TextWatcher` on `et_cash`, rather than reading the field in the pay case. If I only read it at pay time, the highlighted button would stay lit while the user types, and the screen would disagree with what is about to be sent. The watcher keeps `cash`, the highlight and the field in step at every keystroke. Pay can then stay a simple check on state that is already correct. A click case for `et_cash` in `onClick` would not help either, because focusing the field says nothing about what will be typed. That id keeps falling through as it does today.

The watcher keeps the trimmed text in a new `customText` string. It then calls `changeColor(0)` and stores the parsed value in `cash`. Parsing goes through a small helper. Empty text, text that `Integer.parseInt` rejects, and zero or negative numbers all give 0. A value too large for an int also gives 0, since `parseInt` throws `NumberFormatException` for it. I also set `InputType.TYPE_CLASS_NUMBER` on the field so the keyboard offers digits only. The parser still guards against anything pasted, because input type does not stop every path.

`changeColor` needs a state with no button selected. Its present switch only handles 1 to 4 and leaves the backgrounds alone for any other value. So an index of 0 would keep the old highlight while a typed amount is in effect, which is the disagreement I am trying to remove. I rewrite it as a loop over the four buttons in the order 300, 500, 1000, 2000. Button `k` gets `shape_login` when `k + 1 == i` and `shape_regist` otherwise. Indices 1 to 4 paint exactly as the old cases did, and 0 paints all four with `shape_regist`. The four near-identical blocks go away, which makes the rule easier to see. The comment on it changes to say what 0 means.

The preset amounts move into a `PRESET_POINTS` array in the same button order. The four button cases then call one `selectPreset(i)`. That method empties the field first, then highlights button `i` and sets `cash` from the array. The order matters. Emptying the field runs the watcher, which resets `cash` to 0 and clears the highlight. The preset must be applied after that, or it would be wiped straight away. The mapping stays the same: btn_three gives 300, btn_five 500, btn_ten 1000 and btn_twenty 2000.

The watcher ignores a change when the new trimmed text equals `customText`. There are three reasons. First, `setText("")` on an already empty field would otherwise clear a preset that was just chosen. Second, a lone space trims to empty and should not count as typing. Third, an `EditText` usually saves and restores its own text when the view is rebuilt. That restore probably arrives after `onCreateView`, and without the guard it could fire the watcher and undo the stored choice.

View rebuilding is a real concern for this fragment. It is created once and added to the pages of the recharge activity, so it probably sits in a pager that destroys and recreates its view while the fragment object, and with it `cash`, lives on. Today, after a rebuild, `cash` may still be 1000 while every button shows whatever background the layout gives it, probably none selected. Pay would then send an amount nothing on screen points to. At the end of `onCreateView` I call `changeColor` with `presetIndex(cash)` when no amount is typed, and with 0 otherwise. `presetIndex` returns the 1-based position of a preset amount, or 0 when there is none. Before attaching the watcher, I put `customText` back into the field, so a typed amount reappears even if the field's own state restore does not happen.

The pay case now tells two empty states apart. If `cash` is 0 and `customText` is not empty, the user typed something unusable, such as "0", and gets "请输入正确的积分...". If `cash` is 0 and nothing is typed, the existing "请选择积分..." stays word for word. Otherwise `getData` runs unchanged. The comment there used to claim `cash` could only be one of five values. That is no longer true, so it now says when `cash` is 0.

Two worked examples. The user taps btn_five and then types "800". Today `cash` stays 500, pay sends `pointNumber` "500" and the 500 button stays lit. With the change, the keystrokes set `customText` to "8", "80", then "800", the highlight clears, `cash` becomes 800 and pay sends "800". The user types "0" and taps pay. Today `cash` is 0 and the message is "请选择积分...". With the change, `customText` is "0", `parsePoints` gives 0, and the message is "请输入正确的积分...". A leading zero such as "0800" parses to 800 and is sent as "800", which is correct for a whole number of points.

The other edge cases are simple. The user types 800 and then taps btn_ten. The field empties, the watcher sees "" differ from "800", clears `customText` and `cash`, and `selectPreset` then sets 1000 and lights btn_ten. The user clears the field after typing. `cash` goes to 0 and no button is lit, so pay asks them to choose, which matches what they see. The user types an amount, leaves the page and comes back after a rebuild. `customText` refills the field, no button is lit, and `cash` still holds the typed amount.

The rest of the file does not change. `getData`, the request map including remark "现金充值" and `orderType` "1", the `moreHandler` handling of message 3, the loading dialog and `onDestroy` all stay as they are. The public surface also stays the same: the class name and its no-argument constructor, which the recharge activity uses, are untouched. New imports are needed for `Editable`, `InputType`, `TextUtils` and `TextWatcher` from `android.text`. The header comment of the file and the comment on `cash` are both updated to describe the typed amount.

A test should check the following. Each preset button sends its old amount. Typing after a preset replaces it and clears the highlight. Tapping a preset after typing empties the field. "0", an empty field and a value too large for an int each block pay with the right message. A rebuilt view shows the same highlight or typed text that `cash` holds. I would also check that restoring an empty field does not wipe a preset, since that is the case the equality guard exists for.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of four fixed point amounts and submit it as a coupon order. Tapping an
- * amount button stores the amount in cash and highlights that button through changeColor. Tapping
- * pay checks that an amount was chosen. getData then reads the stored user id and posts the order,
+ * Lets the user pick one of four fixed point amounts, or type an amount of their own, and submit it
+ * as a coupon order. Tapping an amount button clears the typed amount, stores the amount in cash and
+ * highlights that button through changeColor; typing an amount stores it in cash and removes the
+ * highlight. Tapping pay checks that a valid amount was chosen. getData then reads the stored user
+ * id and posts the order,
  * or opens the login screen when no id is stored. The reply reaches moreHandler as message 3, and
  * on success the returned order id is passed to the detail screen. The loading dialog is shared by
  * the request, the handler and onDestroy.
@@ -14,6 +16,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +48,19 @@
     private String uid;
     private LoadingDialog dialog;
     /**
-     * Selected point amount, where 0 means nothing has been chosen and blocks payment. Once set it
-     * stays until another amount button is tapped, so paying again reuses the last choice.
+     * Point amounts offered by the four buttons, in the order btn_three, btn_five, btn_ten,
+     * btn_twenty. Position i here belongs to index i + 1 of changeColor.
+     */
+    private static final int[] PRESET_POINTS = {300, 500, 1000, 2000};
+    /**
+     * Selected point amount, where 0 means nothing has been chosen and blocks payment. A preset
+     * button sets it to its amount; typing in et_cash sets it to the typed amount, or 0 when the
+     * text is not a positive whole number. It stays until one of these changes it, so paying again
+     * reuses the last choice.
      */
     private int cash = 0;
+    /** Trimmed text last seen in et_cash; empty while a preset button or nothing is chosen. */
+    private String customText = "";
 
     @Nullable
     @Override
@@ -66,42 +81,52 @@
 
         et_cash = (EditText) view.findViewById(R.id.et_cash);
         et_cash.setOnClickListener(this);
+        et_cash.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The fragment can outlive its view, so a typed amount is put back before the watcher is
+        // attached; the watcher also ignores text equal to the amount it last saw.
+        if (!customText.isEmpty()) {
+            et_cash.setText(customText);
+        }
+        et_cash.addTextChangedListener(cashWatcher);
 
         btn_pay = (Button) view.findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
+
+        // Restores the highlight from the amount still stored in cash, or clears it while a typed
+        // amount is in effect.
+        changeColor(customText.isEmpty() ? presetIndex(cash) : 0);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Each amount button first repaints the four buttons and then
-        // stores its amount; for example btn_ten gives changeColor(3) and cash 1000. Ids with no
-        // case, such as the input field, fall through and do nothing.
+        // Dispatches by view id. Each amount button goes through selectPreset, which empties the
+        // input field, repaints the four buttons and stores its amount; for example btn_ten gives
+        // changeColor(3) and cash 1000. Ids with no case, such as the input field, fall through
+        // and do nothing, since typed amounts are picked up by cashWatcher.
         switch (v.getId()){
             case R.id.btn_pay:
-                // Here cash can only be 0, 300, 500, 1000 or 2000, so zero means no amount button
-                // has been tapped yet.
-                if (cash == 0){
+                // cash is 0 when no button is chosen and nothing is typed, or when the typed text
+                // is not a positive whole number.
+                if (cash == 0 && !customText.isEmpty()){
+                    WinToast.toast(getActivity(), "请输入正确的积分...");
+                }else if (cash == 0){
                     WinToast.toast(getActivity(), "请选择积分...");
                 }else {
                     getData();
                 }
                 break;
             case R.id.btn_three:
-                changeColor(1);
-                cash = 300;
+                selectPreset(1);
                 break;
             case R.id.btn_five:
-                changeColor(2);
-                cash = 500;
+                selectPreset(2);
                 break;
             case R.id.btn_ten:
-                changeColor(3);
-                cash = 1000;
+                selectPreset(3);
                 break;
             case R.id.btn_twenty:
-                changeColor(4);
-                cash = 2000;
+                selectPreset(4);
                 break;
         }
     }
@@ -134,6 +159,62 @@
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
+
+    // Chooses preset i, counted from 1 as in changeColor. The field is emptied first, which runs
+    // cashWatcher and resets cash, so the preset must be applied after it.
+    private void selectPreset(int i) {
+        et_cash.setText("");
+        changeColor(i);
+        cash = PRESET_POINTS[i - 1];
+    }
+
+    // Returns the 1-based position of a preset amount, or 0 when points is not one of them.
+    private int presetIndex(int points) {
+        for (int i = 0; i < PRESET_POINTS.length; i++) {
+            if (PRESET_POINTS[i] == points) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads a typed amount as whole points. Anything that is not a positive whole number,
+    // including a value too large for an int, gives 0 so that payment stays blocked.
+    private int parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int points = Integer.parseInt(text);
+            return points > 0 ? points : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private final TextWatcher cashWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing replaces any preset choice and clearing the field leaves nothing chosen.
+            // Text equal to the last seen amount, such as a restored or already empty field, is
+            // ignored so that it does not undo a preset.
+            String text = s.toString().trim();
+            if (text.equals(customText)) {
+                return;
+            }
+            customText = text;
+            changeColor(0);
+            cash = parsePoints(customText);
+        }
+    };
 
     private Handler moreHandler = new Handler() {
         @Override
@@ -166,34 +247,13 @@
 
     //改变按钮颜色
     private void changeColor(int i) {
-        // Paints the chosen button with shape_login and the other three with shape_regist, so one
-        // button looks selected. i runs from 1 to 4 in the order 300, 500, 1000, 2000; any other
-        // value leaves every background unchanged.
-        switch (i) {
-            case 1:
-                btn_three.setBackgroundResource(R.drawable.shape_login);
-                btn_five.setBackgroundResource(R.drawable.shape_regist);
-                btn_ten.setBackgroundResource(R.drawable.shape_regist);
-                btn_twenty.setBackgroundResource(R.drawable.shape_regist);
-                break;
-            case 2:
-                btn_three.setBackgroundResource(R.drawable.shape_regist);
-                btn_five.setBackgroundResource(R.drawable.shape_login);
-                btn_ten.setBackgroundResource(R.drawable.shape_regist);
-                btn_twenty.setBackgroundResource(R.drawable.shape_regist);
-                break;
-            case 3:
-                btn_three.setBackgroundResource(R.drawable.shape_regist);
-                btn_five.setBackgroundResource(R.drawable.shape_regist);
-                btn_ten.setBackgroundResource(R.drawable.shape_login);
-                btn_twenty.setBackgroundResource(R.drawable.shape_regist);
-                break;
-            case 4:
-                btn_three.setBackgroundResource(R.drawable.shape_regist);
-                btn_five.setBackgroundResource(R.drawable.shape_regist);
-                btn_ten.setBackgroundResource(R.drawable.shape_regist);
-                btn_twenty.setBackgroundResource(R.drawable.shape_login);
-                break;
+        // Paints the chosen button with shape_login and the others with shape_regist, so at most
+        // one button looks selected. i runs from 1 to 4 in the order 300, 500, 1000, 2000; any
+        // other value, such as the 0 used while a typed amount is in effect, paints every button
+        // with shape_regist.
+        Button[] buttons = {btn_three, btn_five, btn_ten, btn_twenty};
+        for (int k = 0; k < buttons.length; k++) {
+            buttons[k].setBackgroundResource(k + 1 == i ? R.drawable.shape_login : R.drawable.shape_regist);
         }
     }
 
